The token store can only add tokens and remove one exact token object. When a fresh token of a grant type is stored, the older token of the same type stays in the list and keeps coming back from lookups. An older token that has a refresh token is never pruned, so the newest token is never returned. Callers need a way to have a new token replace older ones of its grant type, to drop every token of a grant type, and to empty the store on sign-out. The plain add must keep working as it does today.

The store keeps an in-memory list of AccessToken objects and mirrors it into the "oauth" preferences file. Every change rewrites the whole file through saveTokens, which clears the editor, encrypts each token and commits. Lookups go through getByGrantType. It walks a copy of the list and returns the first token whose grant type matches. A match is skipped and removed only when it is invalid and has no refresh token.

The only ways to change the list are addToken, which appends, and removeToken, which removes one instance by identity because AccessToken does not override equals. The gap is in how these combine. Suppose a token of grant type "client_credentials" is already stored and a new one of the same grant type is added. addToken appends the new one after it. getByGrantType returns the first match, which is the old token.

If the old token still has a refresh token, the expiry check never prunes it, however stale it is. It shadows every newer token of that type indefinitely. The class javadoc says the store holds the most recent tokens from the server, and the list does not live up to that.

Callers only know of the token they just fetched, so they cannot fix this themselves. A caller that wants the old entries gone has to fetch each one with getByGrantType and pass it to removeToken, one at a time. Each call rewrites and commits the whole file. There is also no way to wipe the store at all, for example on sign-out.

I want three related abilities, all about discarding stored tokens in bulk. The first is adding a token so that it replaces every other token of its grant type. The second is dropping all tokens of a grant type. The third is clearing the store.

The plain addToken(AccessToken) must not change. A known caller passes a freshly obtained token to it, and another known caller fetches by "client_credentials" and then calls removeToken. Both must keep getting exactly what they get today. So addToken(token) becomes a thin delegate to a new overload with replacement switched off. The overload keeps the original append, the comment about ArrayList.add, and the save, so the plain path runs the same lines as before.

Changing addToken to always replace would be simpler. But it would silently change behaviour for any caller that relies on several tokens of one grant type living side by side. Opting in with a flag keeps that choice with the caller.

All three operations share the work of dropping matching tokens, so I give that its own private helper. It iterates the live list with an Iterator and calls iterator.remove. It skips null entries, the same way getByGrantType and saveTokens already do, and returns how many tokens it dropped. It does not save.

I prefer this to reusing removeToken in a loop. removeToken calls saveTokens on every successful removal, so replacing two old tokens would commit the file three times. With the helper, each public operation saves at most once. The helper needs a new import of java.util.Iterator. I mark it synchronized like the other private methods, although its callers already hold the lock.

The replacing add only drops tokens when the incoming token is non-null and has a non-empty grant type. Otherwise TextUtils.equals(null, null) would be true, and adding a token with no grant type would sweep away every other token without one. Such a token is simply appended, as today.

If the same instance is already in the list and is added with replacement, the helper removes it and the add puts it back at the end. The list holds it once. removeByGrantType returns false for an empty grant type or when nothing matched, and in those cases it does not touch the file. When something matched, it returns the result of saveTokens.

Clearing empties the list and calls saveTokens. Because saveTokens calls editor.clear() before writing the remaining tokens, the commit also wipes entries that loadTokens skipped because they failed to decrypt or parse. For a sign-out that is the desired result.

One edge follows the existing pattern of removeToken. If the context reference has been cleared, saveTokens returns false before committing, and the in-memory list is already changed while the file keeps its old contents. That holds for removeToken today, so I keep the behaviour consistent and document the return value as whether the save went through.

Take the example where the list holds A with grant type "client_credentials" and refresh token "r1", and B of the same grant type is then stored. Under the present lines, addToken(B) gives the list [A, B], the file gets two entries, and getByGrantType("client_credentials") returns A. Under the new lines, addToken(B) still gives [A, B] and returns A. addToken(B, true) gives [B] with a single commit, and the lookup returns B. removeByGrantType("client_credentials") on [A, B] leaves an empty list and an emptied file, and returns the commit result. A second call returns false without writing.

Three comments need mending. The file header describes adds and removes, so it gains a sentence on dropping by grant type, replacing on add, and clearing, each of which writes at most once. The getByGrantType javadoc should say that when several tokens share a grant type the first one in the store wins, and that a plain add appends, so an older token keeps shadowing a newer one unless it is replaced or removed. The comment on ArrayList.add moves with the append into the overload and stays true there.

A test should pin down several things. A plain add still appends and keeps the first match in front. A replacing add leaves exactly one token of that grant type and keeps tokens of other grant types in their order. A replacing add of a token with an empty grant type removes nothing. removeByGrantType returns false for an empty grant type or an absent one, without a commit. Clearing leaves the preferences file empty.

@@ -2,8 +2,10 @@
  * Keeps a list of AccessTokens in memory and mirrors it into the private "oauth" SharedPreferences
  * file, using one instance per process. The constructor decrypts and loads every stored entry.
  * Each add or remove rewrites the whole file from the list, with key and value encrypted through
- * CryptoUtil. Lookups go by grant type and prune expired tokens that cannot be refreshed. The
- * public instance methods synchronize on the instance, so list changes and saves never interleave.
+ * CryptoUtil. Lookups go by grant type and prune expired tokens that cannot be refreshed. Tokens
+ * can also be dropped by grant type, replaced by grant type when a new one is added, or cleared
+ * all at once; each of these writes the file at most once. The public instance methods
+ * synchronize on the instance, so list changes and saves never interleave.
  */
 package com.evdaro.ms.smf.oauth;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,8 @@
      * Fetches the cached token for the grant type provided.
      *
      * Expired tokens without a refresh token are removed from the store.
+     * When several tokens share the grant type, the first one in the store wins. A plain add
+     * appends, so an older token keeps shadowing a newer one unless it is replaced or removed.
      * @param grantType The type of token that you want to fetch
      * @return The AccessToken object with the pertinent token details
      * saved.
@@ -110,7 +115,45 @@
         return false;
     }
 
+    /**
+     * Removes every cached token for the grant type provided and saves once.
+     * @param grantType The type of token to remove
+     * @return true if at least one token was removed and the store was saved
+     */
+    public synchronized boolean removeByGrantType(String grantType) {
+        if (TextUtils.isEmpty(grantType)) {
+            return false;
+        }
+
+        if (removeMatching(grantType) == 0) {
+            return false;
+        }
+
+        return saveTokens();
+    }
+
+    /**
+     * Appends a token to the store, keeping any other tokens of the same grant type.
+     * @param token The token to store
+     * @return true if the store was saved
+     */
     public synchronized boolean addToken(AccessToken token) {
+        return addToken(token, false);
+    }
+
+    /**
+     * Adds a token to the store.
+     * @param token The token to store
+     * @param replaceExisting When true, tokens with the same grant type are dropped first, so the
+     * new token is the one getByGrantType returns. Tokens without a grant type replace nothing.
+     * @return true if the store was saved
+     */
+    public synchronized boolean addToken(AccessToken token, boolean replaceExisting) {
+        if (replaceExisting && token != null && !TextUtils.isEmpty(token.getGrantType())) {
+            // Dropped without saving, so the add below writes the file only once.
+            removeMatching(token.getGrantType());
+        }
+
         // ArrayList.add always returns true, so the result is that of saveTokens.
         boolean added = tokens.add(token);
         if (added) {
@@ -118,6 +161,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every token from the store and empties the preferences file, including entries that
+     * could not be decrypted when the store was loaded.
+     * @return true if the emptied file was saved
+     */
+    public synchronized boolean clear() {
+        tokens.clear();
+        return saveTokens();
+    }
+
+    /**
+     * Drops every token whose grant type equals the one given, without saving.
+     * @param grantType The grant type to match
+     * @return The number of tokens dropped
+     */
+    private synchronized int removeMatching(String grantType) {
+        int removed = 0;
+        Iterator<AccessToken> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            AccessToken token = iterator.next();
+            if (token != null && TextUtils.equals(grantType, token.getGrantType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
